Rows in the tax totals list respond to touch, but tapping one does nothing, so a screen cannot let the user pick a VAT type and act on it, for example to show its details. A tap should select that row's total and mark the row visibly, and tapping it again should clear the selection. The screen must be told about each change and be able to ask which total is selected. The selection should follow the entry itself when the list is reordered or shortened. Screens that do not ask for selection must behave exactly as they do today.

Each row already has the wiring for a tap. The view holder attaches a `ClickHandler` to `itemContainer`, and every bind of a real entry calls `setPosition` on that handler. However, `onClick` has an empty body and the stored `position` is never read, so the tap ends there. What is missing is a meaning for the tap, a place to keep the result, and a way to tell the screen about it.

The obvious completion is to have `onClick` use the stored `position` as an index into `items`. I don't want that, because the index is taken from `holder.adapterPosition` at bind time and can become stale. RecyclerView does not rebind a row merely because an entry above it was removed. The present comment also warns that `adapterPosition` can be -1 while updates are pending. An index that is only remembered is harmless, but an index that decides which total is picked would be a real bug.

So the handler should remember the `VatTypeTotal` its row was bound to. I keep the name `setPosition`, since it is public, and let it resolve the entry immediately with `items.getOrNull(position)`. The bind passes its own `position` argument, which is the same index the texts are taken from, so the remembered total and the displayed one agree.

Take three entries, with the third row bound at position 2. The caller removes entry 0 and calls `notifyItemRemoved(0)`. Under the present lines that row's handler can still hold 2, although the list now has only indices 0 and 1. Under the new lines the handler holds the third total itself, so a tap on the row selects that total, wherever it now sits in the list.

The selection lives in the adapter as a reference to the entry, compared with `===`. I prefer identity to equality because I don't know how `VatTypeTotal` defines `equals`, and two VAT types with equal figures must not be confused. Identity also means that a reload which fills the list with new objects drops the highlight. `selectedTotal` therefore checks that the entry is still in `items` and returns null otherwise. The callback does not fire in that case, because it reports taps only, and the property's comment says so.

The feature has to be opt-in. The report activity constructs this adapter with an activity and a list, so I leave the constructor alone and offer a settable callback, `onTotalSelected`, which is null by default. While it is null, `toggleSelection` returns before touching anything, so a tap has no effect, as now. That activity also creates one adapter for `adapterDataSale` and assigns a separately constructed one to `salesRecyclerView.adapter`. A screen that wants selection has to set the callback on the instance that is actually attached to its RecyclerView.

With a callback set and two entries, a first tap on the row at index 1 currently does nothing. With the new code it makes that entry the selection, refreshes its row and calls the callback with the entry. A second tap on the same row sets the selection back to null and calls the callback with null. If the user taps the row at index 0 instead, both rows are refreshed and the callback receives only the entry at index 0, with no null call in between.

For the marking, `isSelected` on the container is the platform's own state, which accessibility services can report, but I can't assume that the row background reacts to it. I therefore also make the name bold, which needs no new resource. The holder keeps the typeface the name started with and derives both styles from it, because asking for the normal style on an already bold typeface does not remove the weight. `showSelected` returns early when the state is unchanged, so rows on a screen without selection never have their typeface touched.

Recycling is the other trap. A null entry or an out-of-range position skips the text assignments, so the row keeps its earlier texts. If the highlight and the handler were updated only for real entries, a reused row could stay bold or select a total that no longer belongs to it. I update both before those checks, so such a row is unmarked and its tap does nothing.

The caller owns the `ArrayList` and may change it before notifying the adapter. A tap in that gap can come from a row whose entry is already gone, so `toggleSelection` ignores a total that is no longer in `items`. The refresh walks the whole list and notifies every index holding the old or the new selection, which also covers the same object appearing twice. The list is probably short, with one entry per VAT type, so a linear scan per tap is acceptable. The callback runs last, when `selectedTotal` already gives the new answer.

Tests should pin down the sequence of select, switch and clear, with the exact callback values. They should also check that a tap without a callback leaves `selectedTotal` null, that removing an earlier entry doesn't change which total a row selects, and that removing the selected entry makes `selectedTotal` null. A further case should rebind a highlighted holder to another entry and expect the name to return to its original typeface.

@@ -2,12 +2,14 @@
  * Binds a list of VatTypeTotal entries to RecyclerView rows, each showing the name, the total
  * before tax and the VAT, both formatted to two decimals by PV.formatGroupedDecimal. The adapter
  * keeps the caller's ArrayList itself, so later changes appear only after the caller notifies the
- * adapter. Each view holder gets its own ClickHandler on the row container, and each bind updates
- * that handler with the row position, but clicks trigger nothing.
+ * adapter. Each view holder gets its own ClickHandler on the row container, and each bind gives
+ * that handler the total of the row. Once onTotalSelected is set, a click selects the total of the
+ * row or clears its selection; without it, clicks trigger nothing.
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.taxreport
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,25 +29,51 @@
     RecyclerView.Adapter<TaxTotalAdapter.ViewHolder>() {
 
     private val items: ArrayList<VatTypeTotal> = mainList
+
+    /**
+     * Called after a click with the newly selected total, or with null when the click cleared the
+     * selection. Changes to the list do not trigger it. While it is not set, clicks do nothing.
+     */
+    var onTotalSelected: ((VatTypeTotal?) -> Unit)? = null
+
+    // Kept as the entry itself, so the selection survives reordering of the list.
+    private var selection: VatTypeTotal? = null
+
+    /** The selected total, or null when nothing is selected or the entry has left the list. */
+    val selectedTotal: VatTypeTotal?
+        get() = selection?.takeIf { current -> items.any { it === current } }
+
     init {
         activity.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
     }
 
-    // Remembers the row position; clicks currently do nothing
+    private fun toggleSelection(total: VatTypeTotal) {
+        val listener = onTotalSelected ?: return
+        // The caller may have removed the entry without notifying the adapter yet.
+        if (items.none { it === total }) return
+
+        val previous = selection
+        selection = if (total === previous) null else total
+        items.forEachIndexed { index, entry ->
+            if (entry === total || entry === previous) notifyItemChanged(index)
+        }
+        listener(selection)
+    }
+
+    // Remembers the total of its row; a click selects that total or clears its selection
     inner class ClickHandler : View.OnClickListener {
-
+        private var total: VatTypeTotal? = null
 
         override fun onClick(v: View?) {
-
-        }
-        private var position = 0
-
-        fun setPosition(position: Int) {
-            this.position = position
+            total?.let { toggleSelection(it) }
         }
 
+        // Looks the entry up at once, because the position can go stale before the click.
+        fun setPosition(position: Int) {
+            total = items.getOrNull(position)
+        }
     }
 
     inner class ViewHolder(itemView: View, val clickHandler: ClickHandler) :
@@ -55,6 +83,15 @@
         val amountText: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.products_calc_total) }
 
         val itemContainer: View by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.item_container) }
+
+        // The typeface from the layout, needed to undo the bold style of a selected row.
+        private val regularTypeface: Typeface? = nameText.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (itemContainer.isSelected == selected) return
+            itemContainer.isSelected = selected
+            nameText.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         /**
          * Reading itemContainer here forces its lookup when the holder is built, and the listener
@@ -68,13 +105,16 @@
     private fun bindItem(holder: ViewHolder, position: Int) {
         val count = items.size
 
-        // An out-of-range position or a null entry leaves the row showing its previous content.
+        // Done for every bind, so a reused row never keeps the click target or highlight of
+        // another entry.
+        val current = items.getOrNull(position)
+        holder.clickHandler.setPosition(position)
+        holder.showSelected(current != null && current === selection)
+
+        // An out-of-range position or a null entry leaves the row showing its previous texts.
         if (position < count) {
             val item = items[position]
             if (item != null) {
-                // Stores adapterPosition, which can differ from position, for example -1 while
-                // updates are pending.
-                holder.clickHandler.setPosition(holder.adapterPosition)
                 holder.nameText.text = item.name
                 // amountText gets the total before tax, and totalText gets the VAT.
                 holder.amountText.text = PV.formatGroupedDecimal(item.totalWithoutTax,2)
@@ -88,7 +128,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds the row itself.
         val itemView = inflater.inflate(R.layout.navigation_tax_list_item, parent, false)
-        // A new handler per holder lets each row track its own position.
+        // A new handler per holder lets each row track its own total.
         val clickHandler = ClickHandler()
         return ViewHolder(itemView, clickHandler)
     }
